The water tracker has no way to undo a glass. Tapping an empty glass marks it as drunk on screen, in the list and in the saved water data, but tapping it again does nothing useful, and nothing else in the row clears a glass. A mistaken tap therefore sticks for the rest of the day and inflates the count. Tapping a drunk glass should empty it again, and the icon, the list item and the saved flag should all go back together. Tapping an empty glass should keep working exactly as it does now.

Today each holder's onClick does three things in a fixed direction. It sets the icon to select_glass, calls setCheckvaluewater(true) on the list item, and then maps the label to a preference key and stores true under that key in "waterdata". The class header even says so plainly: taps only ever set flags to true, so nothing here clears a glass. That is the gap. A glass tapped by accident stays drunk in three places, and the user has no gesture in this row to take it back.

The fix I want is a toggle. The item's current checkvaluewater is what the icon reflects, because onBindViewHolder picks select_glass or unselect_glass from exactly that flag. So the click should read that flag, negate it, and push the new value into the same three places the current code already writes. If the glass was empty it becomes drunk, exactly as now. If it was drunk it becomes empty: unselect_glass on the icon, false on the item, false under the key.

I considered deciding the new state from the stored preference instead of from the list item. That would be fragile. The switch only knows the labels "glass 1" through "glass 9", and for any other label nothing is ever stored, so the preference would always read as not drunk and the glass could never be emptied. The list item is the one thing every tap updates regardless of label, and it is what the rebind draws from, so it is the right source.

I also thought about a separate gesture, such as a long press to clear, which would leave the plain tap untouched. It needs a second listener, it is undiscoverable for a row of small icons, and it splits one piece of state across two code paths. A plain toggle keeps onClick as the single place where a glass changes, which is how the class is already shaped.

For storage, the cleanest change is to keep every case of the switch and store the computed boolean in place of the literal true. The keys glass1 to glass9 stay exactly as they are, the value is still a boolean, and apply is still called in each case, so the in-memory preferences update at once and the disk write happens in the background just as before. I could instead remove the key when emptying a glass, so that absent means empty as it does for a glass never tapped. But that would need a second branch in every case. The code that reads these flags, most likely in the fragment that builds the list, probably uses getBoolean with a default of false, so a stored false and a missing key should read the same. That is worth confirming, but I see nothing in this class that would treat the two differently.

The click reads the item once and keeps it in a local, since it now needs the flag, the setter and the label. Today getAdapterPosition is called twice. Reading it once avoids the item and the label coming from different positions if the adapter shifts between the calls. The behaviour when the position is not valid stays as it is today; I am not adding a guard, because that is a separate concern from the toggle.

Take a list whose third item has the label "glass 3" and checkvaluewater false. Under the present lines, the first tap gives select_glass, item flag true, glass3 = true. A second tap repeats all three writes with the same values, so the glass stays drunk. Under the new lines, the first tap gives the same three results. The second tap reads true, computes false, and gives unselect_glass, item flag false, glass3 = false. A third tap brings it back to drunk.

Now an item labelled "glass 10" with its flag false. Today a tap switches the icon to select_glass and the item flag to true, and stores nothing because no case matches. With the toggle, the first tap does the same, and the second tap returns the icon to unselect_glass and the flag to false, still storing nothing. The existing comment about unmatched labels stays accurate, and so does the note that a null label makes the String switch throw NullPointerException. The label is still read before the switch and still switched on directly.

Several comments become false and need mending. The class header must describe a toggle, not a one-way mark. The comment above the key mapping says "glass 4" stores glass4 = true; it should say true when drunk and false when emptied. The comment at the top of onClick says a rebind still shows the glass drunk; it should say the rebind shows the glass in its new state. The comment in onBindViewHolder explains that both branches set the image for recycled holders. With emptying now possible, a rebind of the very same position can legitimately switch from select to unselect, so I will say that as well. The constructor's note that the list is kept by reference gains a sentence: taps now write both ways into the caller's list, so the caller's items follow every glass that is marked or cleared.

Callers see no change in signatures. WaterFragment still constructs the adapter with getActivity() and its model list, and gets the same adapter back. The only behaviour a caller or user notices is that a second tap empties a glass and that a false can now appear under a glassN key. Nothing is renamed and the "waterdata" file name is unchanged.

A test should pin down the round trip. With a two-item list where the first item is "glass 1" and not drunk, it should perform a click on the first holder and assert the item flag is true and getBoolean("glass1", false) is true. It should click again and assert the flag is false, the stored value is false, and a fresh bind draws unselect_glass. A third click should restore true in both places. A case with an unmatched label such as "glass 10" should show the item flag toggling while the preferences stay without any such key. Finally, a pre-drunk item, with checkvaluewater true before the first tap, should be emptied by a single tap. That confirms the toggle reads the item and not a default.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of glass icons for water intake, one per ModelGrideWater item, drawn as select_glass
  * when its checkvaluewater flag is true and unselect_glass otherwise. Each holder listens for taps
- * on its own row. A tap marks the glass as drunk in three places: the icon, the list item and a
- * boolean in the private "waterdata" SharedPreferences. Taps only ever set flags to true, so
- * nothing here clears a glass.
+ * on its own row. A tap toggles the glass in three places: the icon, the list item and a boolean
+ * in the private "waterdata" SharedPreferences. Tapping an empty glass marks it drunk and tapping
+ * a drunk glass empties it again, so a glass ticked by mistake can be cleared the same way it was
+ * set.
  */
 package com.landario.diet.plan.weight.loss.healthy.food.fitness.tips.free.dietplan.AdaptersGrid;
 
@@ -27,7 +28,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it show at the next bind.
-     * Holders read this context when they are built.
+     * Taps write back into the same list, so the caller's items follow every glass that is marked
+     * or cleared. Holders read this context when they are built.
      */
     public AdapterWater(Context context, List<ModelGrideWater> list) {
         this.context = context;
@@ -42,7 +44,7 @@
     @Override
     public void onBindViewHolder(AdapterWater.MyViewHolder myViewHolder, int position) {
         // Both branches set the image because a recycled holder may still show the previous item's
-        // icon.
+        // icon, and a glass that was drunk may since have been emptied by a second tap.
         if (list.get(position).checkvaluewater){
             myViewHolder.glassicon.setImageResource(R.drawable.select_glass);
         }else {
@@ -74,53 +76,62 @@
 
         @Override
         public void onClick(View view) {
-            // The icon, the list item and the stored flag change here, so a later rebind in
-            // onBindViewHolder, which reads checkvaluewater, still shows the glass drunk.
-            glassicon.setImageResource(R.drawable.select_glass);
-            list.get(getAdapterPosition()).setCheckvaluewater(true);
-            String msg = list.get(getAdapterPosition()).getWaterglass();
+            // A tap flips the glass: an empty glass becomes drunk and a drunk glass becomes empty
+            // again. The icon, the list item and the stored flag all change here, so a later
+            // rebind in onBindViewHolder, which reads checkvaluewater, shows the glass in its new
+            // state. The new state comes from the list item, which every tap updates whatever
+            // its label, and not from the stored preference.
+            ModelGrideWater item = list.get(getAdapterPosition());
+            boolean drunk = !item.checkvaluewater;
+            if (drunk) {
+                glassicon.setImageResource(R.drawable.select_glass);
+            } else {
+                glassicon.setImageResource(R.drawable.unselect_glass);
+            }
+            item.setCheckvaluewater(drunk);
+            String msg = item.getWaterglass();
             editor_water = sharedPref_water.edit();
             // Maps the item's label to a preference key by dropping the space, so "glass 4" stores
-            // glass4 = true. A label outside "glass 1".."glass 9" matches no case: the icon and
-            // item still change but nothing is saved. A null label makes the String switch throw
-            // NullPointerException.
+            // glass4 = true when the glass is drunk and glass4 = false when it is emptied. A label
+            // outside "glass 1".."glass 9" matches no case: the icon and item still change but
+            // nothing is saved. A null label makes the String switch throw NullPointerException.
             switch (msg) {
                 case "glass 1":
-                    editor_water.putBoolean("glass1", true);
+                    editor_water.putBoolean("glass1", drunk);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the click does not wait on storage.
                     editor_water.apply();
                     break;
                 case "glass 2":
-                    editor_water.putBoolean("glass2", true);
+                    editor_water.putBoolean("glass2", drunk);
                     editor_water.apply();
                     break;
                 case "glass 3":
-                    editor_water.putBoolean("glass3", true);
+                    editor_water.putBoolean("glass3", drunk);
                     editor_water.apply();
                     break;
                 case "glass 4":
-                    editor_water.putBoolean("glass4", true);
+                    editor_water.putBoolean("glass4", drunk);
                     editor_water.apply();
                     break;
                 case "glass 5":
-                    editor_water.putBoolean("glass5", true);
+                    editor_water.putBoolean("glass5", drunk);
                     editor_water.apply();
                     break;
                 case "glass 6":
-                    editor_water.putBoolean("glass6", true);
+                    editor_water.putBoolean("glass6", drunk);
                     editor_water.apply();
                     break;
                 case "glass 7":
-                    editor_water.putBoolean("glass7", true);
+                    editor_water.putBoolean("glass7", drunk);
                     editor_water.apply();
                     break;
                 case "glass 8":
-                    editor_water.putBoolean("glass8", true);
+                    editor_water.putBoolean("glass8", drunk);
                     editor_water.apply();
                     break;
                 case "glass 9":
-                    editor_water.putBoolean("glass9", true);
+                    editor_water.putBoolean("glass9", drunk);
                     editor_water.apply();
                     break;
 
